The launch forms linked to a payment service type cannot be relied on. They are read back in no defined order, yet the payment bordero offers the first one as the choice, so the suggestion can vary for the same data. A list assigned to a service type also stays shared with whoever supplied it, and may hold the same form twice. Forms read from the database should come in ascending id order. An assigned list should belong to that service type alone, with each form once in the given order. Assigning null, or the type's own list, should behave as today.

The association is a plain `List` mapped with `@ManyToMany` and a join table that holds two ids. Nothing in the mapping says how the rows are to be ordered, so the provider issues a select with no ordering and the database returns the rows as it likes. A list has a first element all the same, and the type invites callers to believe that this element means something.

They do believe it. The payment bordero screen fills a combo box from `getFormaLancamento().toArray()` and in one place returns `getFormaLancamento().get(0)`. With two forms linked, ids 3 and 7, that call can give form 3 on one load and form 7 on another, for instance after the database has rewritten the rows. In a payment screen a suggestion that drifts is a real fault, even if the user can still change it.

The second weakness is in `setFormaLancamento`, which stores the reference it receives. If someone prepares a service type for another bank with `novo.setFormaLancamento(antigo.getFormaLancamento())`, both objects hold one list, because the getter hands out the held list itself. Removing a form from `novo` then removes it from `antigo` too. When that list is a collection managed by the persistence provider, things are worse: Hibernate, if that is the provider here, refuses to flush two entities that reference the same collection.

The third is that a `List` accepts repeats. A call with forms x, y, x leaves three elements held, and a flush would try to write the pair for x twice. Depending on the keys of the join table, which I still have to check, that either fails or leaves a doubled row that shows up twice in the combo box. Nothing about the link gives a repeat any meaning, since the row has no data of its own beyond the two ids.

For the order I choose `@OrderBy` without a value. JPA defines that as ascending order by the primary key of the associated entity, which is exactly the stable rule needed, and it touches only the select. An `@OrderColumn` would let each service type have its own sequence, but it needs a new column in the join table and values for the existing rows, which is far too much for this fault. Ordering by a property of the form, such as its code, would perhaps read better on screen, but it ties this mapping to a field name in another entity, and the id is enough to make the first element predictable.

With ids 3 and 7 linked, the load then gives 3 and 7 every time, and `get(0)` is always form 3. For installations where the database already happened to return them that way, which is probably most of them, nothing visible changes. Where it did not, the suggested form may differ once and then stays put.

For the setter I take a copy that goes through a `LinkedHashSet` and ends in an `ArrayList`. The set drops repeats and remembers the sequence of arrival, so x, y, x becomes x, y. The result is an ordinary modifiable list, so the getter can go on returning the held list and changes made through it still reach the association. Changing the field to a `Set` would rule out repeats everywhere, but `get(0)` on the bordero screen would stop compiling, so the type has to remain a list.

I also consider clearing the held list and adding the new elements to it, which keeps a managed collection in place. That goes wrong when the held list is null, when it is unmodifiable, or when it is a lazy collection whose session is closed, and a plain assignment suffers from none of these. Replacing the reference is what happens today, so I keep that and change only what gets assigned.

Two inputs deserve care. Null must still leave the getter returning null, because the present comment promises it, so the copy step passes null through. The other is handing back the very list already held, as in `tipo.setFormaLancamento(tipo.getFormaLancamento())`. Today that assigns the same reference and has no effect; a blind copy would swap a managed collection for a new one and probably cause all join rows to be deleted and inserted again. An identity check at the top keeps it without effect.

Some consequences have to be stated in the comments. Code that assigns a list and afterwards keeps adding to its own variable no longer reaches the service type; it has to go through the getter, and any such caller still has to be looked for. Copying also reads the given list at once, so an unloaded lazy list whose session is closed fails at the assignment rather than later. Repeats added through the getter are not filtered, nor are rows already doubled in the table. And an assigned list keeps the caller's order until the entity is read again, when id order applies.

Tests can pin most of this without a database: x, y, x gives x, y; removing from one service type leaves the one that supplied the list intact; adding to the supplied list afterwards has no effect; null stays null; and handing back the held list keeps the same instance. The repeat check rests on the equality of the form entity, which probably goes by id as it does here, so the cases should use forms with ids set. The order needs a persistence test that links the higher id first, clears the context, reloads and expects the lower id in front.

@@ -2,13 +2,17 @@
  * JPA entity for table tipo_servico_cnab_pagamento that pairs a text code with one
  * InstituicaoValores and a list of FormaLancamentoCnabPagamento rows. The many-to-many link to
  * those rows is stored in the join table tipo_servico_cnab_pagamento_forma_lancamento, which holds
- * both ids; equality and hashing use only this entity's generated key, and the code is its display
- * text.
+ * both ids; the rows are read back in ascending order of the form's id, because screens offer the
+ * first one as the default. A list given to the setter is copied without repeated forms, so two
+ * service types never share one list. Equality and hashing use only this entity's generated key,
+ * and the code is its display text.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,7 +44,11 @@
     @JoinColumn(name = "id_instituicao_valores")
     private InstituicaoValores instituicaoValores;
 
+    // The join table has no position column, so without an explicit order the database may return the
+    // forms in any sequence and the first one (the default in the payment bordero) could vary.
+    // OrderBy without a value means ascending order of the primary key of the linked form.
     @ManyToMany
+    @OrderBy
     @JoinTable(name = "tipo_servico_cnab_pagamento_forma_lancamento", joinColumns = @JoinColumn(name = "id_tipo_servico_cnab_pagamento"), inverseJoinColumns = @JoinColumn(name = "id_forma_lancamento_cnab_pagamento"))
     private List<FormaLancamentoCnabPagamento> formaLancamento;
 
@@ -69,17 +78,41 @@
 
     /**
      * Returns the held list itself, so adding or removing through it changes the association that
-     * is written on flush.
+     * is written on flush. Forms added here are not checked for repetition.
+     *
+     * When read from the database the forms come in ascending order of their id. After a call to
+     * the setter they keep the order of the given list until the entity is read again.
      */
     public List<FormaLancamentoCnabPagamento> getFormaLancamento() {
         return formaLancamento;
     }
 
     /**
-     * Replaces the whole list reference, and a null here makes the getter return null.
+     * Replaces the whole list with a copy of the given one, in the same order and with each form
+     * only once. Later changes to the given list do not reach this entity, so the list of another
+     * service type can be passed safely. A null here makes the getter return null.
+     *
+     * Passing the list that is already held has no effect: copying it would replace the collection
+     * managed by the persistence context and rewrite the join table for nothing.
      */
     public void setFormaLancamento(List<FormaLancamentoCnabPagamento> formaLancamento) {
-        this.formaLancamento = formaLancamento;
+        if (formaLancamento == this.formaLancamento) {
+            return;
+        }
+        this.formaLancamento = copiarSemRepeticao(formaLancamento);
+    }
+
+    /**
+     * Copies the forms to a new modifiable list, keeping the first occurrence of each one. Returns
+     * null for null.
+     */
+    private static List<FormaLancamentoCnabPagamento> copiarSemRepeticao(List<FormaLancamentoCnabPagamento> formas) {
+        if (formas == null) {
+            return null;
+        }
+        // LinkedHashSet drops the repeated forms and keeps the order in which they were given.
+        LinkedHashSet<FormaLancamentoCnabPagamento> semRepeticao = new LinkedHashSet<>(formas);
+        return new ArrayList<>(semRepeticao);
     }
 
     /**
